A charged bolt that is not stopped by a target clears that target's hit cooldown and deals full damage on every contact, so one shot can hurt the same creature again and again, and everything behind it just as hard. Make a bolt strike each entity at most once in its flight. When it hurts a target and flies on, it should keep three quarters of its charge by default, and each bolt type should be able to choose its own share. First-hit damage stays as it is. The reduced charge should survive saving; the list of struck targets need not.

On an entity contact, func_70184_a sets the target's field_70172_ad to 0, asks impactEntity whether the bolt is finished, and calls func_70106_y only when the answer is true. The damage, push and sound then run either way. When the answer is true, one contact is one hit and nothing is wrong. The interesting case is the false answer, where the bolt stays in the world with everything it had before.

Nothing in that path remembers the target. A surviving bolt is probably still touching the same entity on the next tick, and the method then runs again in full. The hurt-resistance time that would normally swallow a second hit has just been cleared, so the second hit lands at full strength too. The clearing is there on purpose, so a charged shot is not wasted just after other damage, but for a bolt that flies through it turns one shot into as many hits as there are ticks of contact.

The second half of the problem is that chargeAmount never changes in this method. The damage is chargeAmount times beamDamage of the target, and the factor is the same for the first creature and the tenth. The charge is meant to be the strength of the shot, so it makes sense that passing through something uses some of it up.

Take a bolt with charge 1.0 and a beam damage of 20 that passes through a creature and touches it on three consecutive calls. Today that is three hits of 20, so up to 60 before armour, and a creature behind it starts at 20 again. With the new behaviour the first creature takes 20 once, the charge drops to 0.75, and the second creature takes 15 once. A third would take 11.25. At charge 0.5 the same two creatures take 10 and then 7.5.

I considered simply not clearing field_70172_ad for a repeated contact. That would lean on the game's cooldown, which runs out, so a slow bolt or a large target would still be hit more than once, and impactEntity, the push and the sound would still repeat. Remembering the struck entities solves all of it in one place, because the whole entity branch is skipped for a known target. The bolt simply carries on as if nothing were there.

For the memory I use a set of entity ids from func_145782_y. Set.add already answers whether the value is new, so recording and testing are a single step, and it sits after the null check so it never runs on a missing entity. Ids are cheap and hold no reference to the target. They do not carry over a reload, so I do not save them; a bolt reloaded in the middle of a creature may strike it once more, with whatever charge it has left. That seems a fair price for leaving the stored data as it is.

The charge loss goes straight into chargeAmount and not into a separate counter. The class already saves and loads that value with the entity, so a weakened bolt comes back weakened without a new tag. The field is public, which means its meaning shifts slightly from the charge at launch to the charge left, and its comment has to say so. If a bolt type reads it inside impactEntity, its effect would fade along with the damage, which I think is right but which still has to be checked.

The order matters: the cost comes off after the damage call, so each target takes what the bolt arrived with. It also depends on two conditions. func_70097_a reports whether the damage was accepted, and a target that refuses it should not drain the shot, although it still counts as struck. And I test field_70128_L instead of keeping the result of impactEntity, because that also covers a bolt type that removes the bolt itself while reacting. A dead bolt has no use for a lower charge.

EntityChargedAnnihilatorBolt, EntityChargedDarkBolt, EntityChargedIceBolt and EntityChargedWaveBolt all extend this class, so the share kept must not become an abstract method, or each of them would stop compiling. A protected method returning 0.75F gives them a sensible default and lets any one of them override it. Returning 1.0 brings back undiminished piercing, still with one hit per entity, and 0.0 leaves a bolt that deals nothing after its first victim.

Some corners I accept. A creature made of several part entities probably exposes a different id for each part, so it can be struck once per part. I also add no lower limit at which a weak bolt disappears: the charge only shrinks by a factor, a charge of 0 stays 0, and a lightly charged shot should keep flying through targets as it does now. How long a bolt lives is probably decided elsewhere, and I leave that alone.

A test should pin down the following. Two contacts with the same entity give exactly one damage call and one sound. Two different entities give 20 and then 15 for a full charge and a beam damage of 20. A target that refuses damage leaves chargeAmount unchanged, as does a bolt that is removed by the hit. An overridden share is respected. A bolt saved after one passed target should come back with 0.75, and block contacts should still reach hitBlock every time, since the new check sits only in the entity branch.

@@ -1,12 +1,18 @@
 /*
  * Abstract base for charged bolts that scales each hit by a stored charge factor. On an entity hit
  * it clears the target's hit cooldown, lets the subclass react, deals charge times the subclass's
- * beam damage, pushes the target down and plays the subclass's sound. Block hits go to the shared
- * block handler. The charge is saved and loaded with the entity.
+ * beam damage, pushes the target down and plays the subclass's sound. A bolt that survives the hit
+ * flies on with part of its charge gone and ignores the targets it has already struck. Block hits
+ * go to the shared block handler. The charge left is saved and loaded with the entity, the struck
+ * targets are not.
  */
 package cylatec.entity.projectile;
 
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.RayTraceResult;
@@ -16,9 +22,16 @@
 {
 
 	/**
-	 * 1.0, full damage, unless the charged constructor sets it.
+	 * The charge left in the bolt, 1.0 being full damage. It starts at 1.0 unless the charged
+	 * constructor sets it, and drops each time the bolt hurts a target and flies on.
 	 */
 	public float chargeAmount;
+
+	/**
+	 * Ids of the entities this bolt has already struck. The ids do not outlive a reload, so they
+	 * are not saved.
+	 */
+	private final Set<Integer> struckTargets = new HashSet<Integer>();
 	
 	public EntityChargedMetroidBolt(World world)
 	{
@@ -55,23 +68,32 @@
     {
 		if (movingObject.field_72313_a == RayTraceResult.Type.ENTITY)
         {
-            if (movingObject.field_72308_g != null)
+            // A bolt that flies on can touch the same target again; only the first contact
+            // counts.
+            if (movingObject.field_72308_g != null && this.strikesFirstTime(movingObject.field_72308_g))
             {
             	// Clearing the hurt-resistance time lets this hit land even right after other
             	// damage.
             	movingObject.field_72308_g.field_70172_ad = 0;
             	
             	// Removal comes first, but the damage, push and sound below still run in this
-            	// call.
+            	// call. A bolt that is not removed flies on to other targets.
             	if(this.impactEntity(movingObject.field_72308_g, true))
             	{
             		this.func_70106_y();
             	}
             	
             	// Charge scales the subclass damage: charge 0.5 with 20 damage gives 10.
-            	movingObject.field_72308_g.func_70097_a(this.getBeamDamage(), (this.chargeAmount * this.beamDamage(movingObject.field_72308_g)));
+            	boolean hurt = movingObject.field_72308_g.func_70097_a(this.getBeamDamage(), (this.chargeAmount * this.beamDamage(movingObject.field_72308_g)));
                 movingObject.field_72308_g.func_70024_g(0D, -0.2D, 0D);
                 this.func_184185_a(this.hitSound(), 1.0F, 1.0F);
+
+                // Spent only after the hit, so each target takes the charge the bolt arrived with.
+                // A target that refuses the damage costs nothing.
+                if(hurt && !this.field_70128_L)
+                {
+                	this.spendCharge();
+                }
             }
         }
 		else if(movingObject.field_72313_a == RayTraceResult.Type.BLOCK)
@@ -79,6 +101,32 @@
         	this.hitBlock(movingObject);
         }
     }
+
+	/**
+	 * Records the target and tells whether this bolt strikes it for the first time.
+	 */
+	private boolean strikesFirstTime(Entity target)
+	{
+		return this.struckTargets.add(Integer.valueOf(target.func_145782_y()));
+	}
+
+	/**
+	 * Share of its charge that the bolt keeps after hurting a target and flying on. Subclasses may
+	 * override it: 1.0 loses nothing, 0.0 leaves no damage for later targets.
+	 */
+	protected float chargeKeptPerTarget()
+	{
+		return 0.75F;
+	}
+
+	/**
+	 * Takes the cost of one target off the charge. With the default share, 20 damage becomes 15 for
+	 * the second target and 11.25 for the third.
+	 */
+	private void spendCharge()
+	{
+		this.chargeAmount *= this.chargeKeptPerTarget();
+	}
 	
     @Override
     public NBTTagCompound func_189511_e(NBTTagCompound tag)
